The daily summary on the forecast chart always writes its hours in 24-hour form, such as 14:00 to 15:00, whatever the device is set to. People who keep their phone on a 12-hour clock have to convert the times of the day's lowest and highest temperature themselves. The summary should follow the device's clock setting, with 12-hour times written the way the app's language writes them. If the setting is changed while the chart is in the background, the line should be right on return. Devices on a 24-hour clock must keep exactly today's text.

The summary line gets its four hour values from the same expression, "%02d:00".format, applied to indexOfMin, indexOfMin + 1, indexOfMax and indexOfMax + 1. That pattern is fixed, so nothing about the device or the language can influence it. The day name a few lines above is already spelled in the locale that Lingver returns, which makes the line half localised: the weekday reads naturally, while the hours use one style for everybody.

Two values show the effect. With indexOfMax at 14, the present code passes 14:00 and 15:00 to the string resource. With indexOfMin at 23, it passes 23:00 and 24:00. A person with a 12-hour clock expects 2:00 PM to 3:00 PM in the first case and 11:00 PM to 12:00 AM in the second, and today gets neither.

Android already holds this preference, and DateFormat.is24HourFormat answers it for a context. I prefer that to a separate choice inside the app, because the user has normally made the decision once for the whole phone. The function already needs an attached fragment, since it reads f.resources, so calling f.requireContext() asks nothing new of whoever calls updateDailySummary. Its signature stays as it is, and ChartSelectionListener can go on passing a day's forecasts and timestamp.

For the 12-hour text I don't want to glue AM or PM onto a number by hand. Some languages put the day-period marker before the digits, and the marker itself is translated. DateFormat.getBestDateTimePattern with the skeleton "hm" gives the pattern that suits a locale, and SimpleDateFormat then fills it in. I use the same Lingver locale as the day name, so the weekday and the hours cannot end up in two different languages.

The 24-hour side is deliberately left alone. A locale-aware pattern there could drop the leading zero or turn 24:00 into 00:00, and the request is that those devices keep their exact text. So the label for that mode is still "%02d:00".format(hour): index 3 gives 03:00 to 04:00 as before, and index 23 still ends at 24:00. Only devices on a 12-hour clock see a different line.

The hour is a list index and not a moment in time, so I have to turn it into a date before SimpleDateFormat can write it. Multiplying by 3,600,000 milliseconds gives that hour on the first day of the epoch, provided the formatter is set to UTC, as the day-name formatter already is. Without the UTC zone, the device's own offset would shift every label. An index of 14 becomes 50,400,000 milliseconds and formats as 2:00 PM.

The ends of the day deserve a look. Hour 0 formats as 12:00 AM, so a minimum at index 0 reads 12:00 AM to 1:00 AM. Hour 24 arises only as the end of the last range; it lands on midnight of the following epoch day and also reads 12:00 AM. That is correct for the end of the evening, and it needs no special branch, because the date part is never printed.

All four values should come from one decision about the style, so I read the setting once per summary and hand it to a small private class, HourLabels, which answers for any hour. It builds the 12-hour formatter only when that style is wanted. Reading the setting separately for each value could, in principle, mix two styles in a single sentence, and it would repeat the choice in four places.

Reading the setting at the moment of writing is not enough by itself. Someone can leave the chart open, switch the clock style in the system settings and come back. As far as I know that switch is not a configuration change that recreates the activity, so the old text would probably stay until another day is picked. onResume is the natural place to catch this, since returning from settings always passes through it.

To write the line again, the fragment needs the day it last showed. I keep a ShownSummary holding the forecasts, the timestamp and the clock style that was used. Recomputing from position alone would be less direct, because the grouping of hours into days happens elsewhere, and updateDailySummary receives only one day's list. The record is made after the text has been set, so it always describes a line that was really written.

I store a copy of the list, made with toList(). Collections.min throws on an empty list, and that behaviour stays for a caller who passes one. A list that was once summarised but later cleared by its owner should not make onResume throw, though. With a copy taken after a successful summary, there is always at least one reading, and a single day's list is small enough for the copy not to matter.

onResume compares the recorded style with the current one and returns without touching the text when they agree. When no summary has been written yet, which is likely on first opening before data arrives, there is no record and nothing to do. The first summary then reads the setting itself. In onDestroyView I drop the record, so that a later view of the same fragment does not bring back a day that belonged to the destroyed one.

I considered registering a receiver for time changes, so that the line would also update while the chart stays in the foreground, for instance in split screen. That adds registration and cleanup for a rare case, and the next resume or the next day picked corrects the text anyway. Whether the chart drawing writes hours of its own still has to be checked; this work covers the summary sentence.

A test should pin both styles with the same forecasts. On a 24-hour device, a maximum at index 14 must still give 14:00 and 15:00, and one at index 23 must give 23:00 and 24:00. On a 12-hour device in English, those become 2:00 PM and 3:00 PM, then 11:00 PM and 12:00 AM; the comparison should tolerate the kind of space before the marker, since that depends on the platform's locale data. A further case should write a summary, flip the setting, pause and resume, and expect the same day in the new style. The last one should resume before any summary exists and expect the text view to be untouched.

@@ -6,12 +6,15 @@
  * hand. onViewCreated observes that mediator for the view's lifetime and adds the repository
  * result as its source; onDestroyView removes that source and frees the ad loader.
  * updateDailySummary is shared with ChartSelectionListener, which calls it each time another day
- * is picked.
+ * is picked. The hours in the summary follow the device's 12- or 24-hour clock setting. The day
+ * last summarised is kept, so that onResume can write the line again when that setting was changed
+ * while the chart was in the background.
  */
 package app.chart
 
 import com.yariksoffice.lingver.Lingver
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 import app.weather.ui.DispatchFunction
@@ -67,8 +72,12 @@
         /**
          * Writes the summary line for one day: the day name plus the lowest and highest
          * temperature and the hour at which each first occurs. The list index is used as the hour
-         * of day, so index 3 becomes the range 03:00 to 04:00. An empty list makes Collections.min
-         * throw NoSuchElementException.
+         * of day, so index 3 becomes the range 03:00 to 04:00 on a device with a 24-hour clock and
+         * 3:00 AM to 4:00 AM, in the app's language, on one with a 12-hour clock. An empty list
+         * makes Collections.min throw NoSuchElementException.
+         *
+         * The day is also recorded in the fragment, so that onResume can write the line again in
+         * the other clock style.
          */
         fun updateDailySummary(f:ChartFragment, chartData: List<HourlyForecast>, timestamps:Long) {
 
@@ -90,22 +99,63 @@
             calendar.timeInMillis = timestamps.toString().toLong() * 1000L
             // The day name is spelled in the locale returned by Lingver, so it follows the
             // language that library holds.
-            val format = SimpleDateFormat("EEEE", Lingver.getInstance().getLocale())
+            val locale = Lingver.getInstance().getLocale()
+            val format = SimpleDateFormat("EEEE", locale)
             format.timeZone = TimeZone.getTimeZone("UTC")
             val dayOfWeek = format.format(calendar.time)
+
+            // The setting is read once, so all four hours of the line share one style.
+            val is24Hour = DateFormat.is24HourFormat(f.requireContext())
+            val hours = HourLabels(locale, is24Hour)
 
             (f.binding!!.tvDailyDes as TextView).text = f.resources.getString(
                 R.string.chart_daily_summary_description,
                 dayOfWeek,
                 min.toString(),
-                "%02d:00".format(indexOfMin),
-                "%02d:00".format(indexOfMin + 1),
+                hours.label(indexOfMin),
+                hours.label(indexOfMin + 1),
                 max.toString(),
-                "%02d:00".format(indexOfMax),
-                "%02d:00".format(indexOfMax + 1)
+                hours.label(indexOfMax),
+                hours.label(indexOfMax + 1)
             )
-        }
-    }
+
+            // A copy, so that a list its owner empties later cannot break the rewrite in onResume.
+            f.shownSummary = ShownSummary(chartData.toList(), timestamps, is24Hour)
+        }
+    }
+
+    /**
+     * Writes hours of the day for the summary line in the clock style of the device. The 12-hour
+     * style takes its pattern and its day-period marker from the locale, since languages differ in
+     * where the marker goes.
+     */
+    private class HourLabels(locale: Locale, is24Hour: Boolean) {
+        /** Null on a 24-hour clock, whose labels need no locale. */
+        private val twelveHour: SimpleDateFormat? = if (is24Hour) {
+            null
+        } else {
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale).apply {
+                // label counts its hours from the UTC epoch
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        /**
+         * The label of an hour from 0 to 24, where 24 is the end of the day's last hour. It reads
+         * 24:00 on a 24-hour clock and midnight, 12:00 AM in English, on a 12-hour clock.
+         */
+        fun label(hour: Int): String {
+            val clock = twelveHour ?: return "%02d:00".format(hour)
+            return clock.format(Date(hour * 3_600_000L))
+        }
+    }
+
+    /** The day a summary line was written for, and the clock style it was written in. */
+    private class ShownSummary(
+        val chartData: List<HourlyForecast>,
+        val timestamps: Long,
+        val is24Hour: Boolean
+    )
 
     /**
      * Set only when onCreateView finds every required view; the !! uses here and in the listeners
@@ -126,6 +176,11 @@
      * can remove the same object.
      */
     private var chartSource: LiveData<ResultState>? = null
+    /**
+     * What the summary line of the current view shows, set by updateDailySummary. Null until the
+     * first summary is written and again once the view is destroyed.
+     */
+    private var shownSummary: ShownSummary? = null
     lateinit  var chartViewModel: WeatherViewModel
     lateinit  var place: Place
     var position = 0
@@ -263,7 +318,23 @@
 
     override fun initData() {}
 
-    /** The view's source leaves the activity's mediator, and its ad is freed. */
+    /**
+     * Writes the summary again if the device's clock style was changed while the chart was in the
+     * background. Without a summary yet there is nothing to do, as the first one reads the setting
+     * itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownSummary ?: return
+        if (DateFormat.is24HourFormat(requireContext()) != shown.is24Hour) {
+            updateDailySummary(this, shown.chartData, shown.timestamps)
+        }
+    }
+
+    /**
+     * The view's source leaves the activity's mediator, its ad is freed and the record of its
+     * summary is dropped.
+     */
     override fun onDestroyView() {
         // place must already be set, which onCreateView does; the null checks cover a view where
         // chartSource was never assigned.
@@ -272,6 +343,8 @@
         // loaded, only the loader is destroyed, and with no loader nothing happens.
         nativeAd?.let { nativeAdLoader?.destroy(it) }
         nativeAdLoader?.destroy()
+        // A later view starts without a summary, so it must not bring back this view's day.
+        shownSummary = null
         super.onDestroyView()
     }
 
